Routes in `RoutePath` are plain Strings, and the allowed module prefixes are written down only in a comment. A route that arrives as a String at run time can be malformed, and this object offers nothing to catch it or explain it. Such a route should be checkable against the documented prefixes, failing with an error that names the route and what is wrong. Existing constants must keep their values.

`RoutePath` gives callers compile-time constants, and a comment above the object lists the prefix each module uses, such as `/module_bench/` for the bench module. That list is only prose. A constant like `"/lib_base/base/WebpageAct"` is safe because the compiler checks its name, but any other String has the same type and looks equally valid. If a route is assembled by hand or comes from data, a wrong prefix goes unnoticed here, and whoever navigates with it has to work out the mistake. Whether the router itself reports such a route clearly still has to be checked.

I put the prefixes into a private list and add `checkRoute()`, which returns the route unchanged or throws `IllegalArgumentException`. Returning the path lets a caller wrap the argument it already passes. Throwing suits this better than a Boolean, because the point is the explanation, and a Boolean would leave each caller to invent its own message. I considered comparing against every constant, but that would need a second list of all routes, which would go stale with each new page. The prefixes change only when a module is added, so I also put a reminder in the comment that holds the documented list.

There are three separate failures, each with its own message. Today `"/module_mine/mine/MineAct"` is just a String that nothing in this object questions. With `checkRoute()` it fails with a message that starts `Route "/module_mine/mine/MineAct" matches no module prefix` and then prints the known prefixes, among them `/module_mine/ui/`, so the missing `ui` is easy to spot. `"app/MainAct"` is told that it must start with `"/"`, which is more useful than a list of prefixes. `"/lib_base/base/WebpageAct"` comes back as it went in.

The details that matter are at the boundaries. Every prefix in the list ends in a slash, so `"/app2/MainAct"` does not pass as an `/app/` route. The bare `"/app"` fails the prefix check for the same reason. `"/app/"` does match a prefix but names no page, so the remainder is split on slashes and any blank segment is rejected, which also covers a trailing or doubled slash. The check does not prove that a page exists: `"/app/NoSuchAct"` still passes, and the KDoc says so to avoid a false sense of safety.

No constant changes, and nothing calls the check automatically, so code that only reads constants behaves as before. The file header says that callers only read the constants, which stops being true, so that sentence has to change too. A test should pin down one accepted route per prefix, the three failures with the offending route in each message, and the `"/app"`, `"/app/"` and `"/app2/MainAct"` boundaries. Running all the public constants through the check would also show that the list agrees with them.

@@ -3,7 +3,8 @@
  * per screen, grouped by module. Each public route is built by string-template concatenation of a
  * private module prefix and a page segment. For example, LIB_BASE_PATH plus "/WebpageAct" gives
  * "/lib_base/base/WebpageAct". Because both parts are const, the result is folded at compile time.
- * Callers only read the constants, so there is no state and no call order. Kotlin inlines const
+ * Callers read the constants, or pass a route known only at run time to checkRoute(), which
+ * explains what is wrong with it. There is no mutable state and no call order. Kotlin inlines const
  * values at their use sites, so a changed route reaches other modules only after they are
  * recompiled.
  */
@@ -22,8 +23,42 @@
     7.工作台模块：/module_bench/
     8.会员模块：/module_member/ui/{区分页面分目录}/
     9.学院模块：/module_college/ui/{区分页面分目录}/
+
+    新增模块前缀时，请同步更新MODULE_PREFIXES。
  */
 object RoutePath {
+
+    /**
+     * The module prefixes from the list above. Each ends in "/", so "/app2/MainAct" does not match
+     * "/app/".
+     */
+    private val MODULE_PREFIXES = listOf(
+        "/app/",
+        "/lib_base/base/",
+        "/module_login/ui/",
+        "/module_home/ui/",
+        "/module_message/ui/",
+        "/module_mine/ui/",
+        "/module_bench/",
+        "/module_member/ui/",
+        "/module_college/ui/"
+    )
+
+    /**
+     * Returns [path] unchanged if it is a well-formed route of a known module. Otherwise throws an
+     * IllegalArgumentException that names the route and the problem. It does not check that the
+     * page itself exists.
+     */
+    fun checkRoute(path: String): String {
+        require(path.startsWith("/")) { "Route \"$path\" must start with \"/\"" }
+        val prefix = requireNotNull(MODULE_PREFIXES.find { path.startsWith(it) }) {
+            "Route \"$path\" matches no module prefix, expected one of $MODULE_PREFIXES"
+        }
+        require(path.removePrefix(prefix).split("/").none { it.isBlank() }) {
+            "Route \"$path\" has a blank segment after \"$prefix\""
+        }
+        return path
+    }
 
     //Main路由地址
     private const val MAIN_PATH = "/app"
